When a layout that should hold the frame, the tabs and the switch is missing more than one of them, binding fails with an exception that names only the first absent id. Whoever is fixing the layout learns of one missing view, fixes it, runs again, and only then finds the next. Binding should report every missing required view in one exception. A layout that lacks only one view must keep today's exact message. Missing views should take precedence over a child of the wrong class, so a broken layout is always reported as missing views first.

Today `bind` walks a labelled block. It sets `id` to the next required id, looks the view up with `ViewBindings.findChildViewById` while casting straight to the field type, and breaks out of the block on the first null. After the block, the one remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Only one id can ever reach the message, because the lookup stops at the first failure. The class comment says so too: it throws "naming the first missing id".

That is the gap. If a layout variant drops both the tabs and the switch, the caller sees only the tabs id. The switch problem stays hidden until the next attempt. Nothing stops the method from finishing all three lookups before deciding. The lookups are cheap and have no side effects, so the short-circuit buys nothing except a less useful message.

My plan is to look up all three children every time and record each absent id in a `List<Integer>` in the existing order: frame, tabs, switch. If the list is empty, the binding is built. Otherwise a `NullPointerException` is thrown with a message built from the list. The exception type stays the same, so anything that catches or expects a `NullPointerException` from a broken layout keeps working. The message for a single missing id has to stay exactly "Missing required view with ID: " followed by the resource name, built with the same `concat`. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". I put this in a small private helper so `bind` stays readable. It calls `getResourceName` for each id, the same call the present code already uses.

The casts need care. Today each child is cast as it is fetched. The frame is always cast, the tabs only if the frame was found, and the switch only if both were found. If a wrong-class view is met before the first missing one, the result is a `ClassCastException`. If I kept casting at lookup time but stopped short-circuiting, a layout missing the frame but holding a plain platform Switch under the switch id would now throw `ClassCastException` where it throws `NullPointerException` today. That is backwards from the goal. So I fetch each child as a plain `View`, which the generic `findChildViewById` allows, and cast only when nothing is missing, inside the constructor call. The rule becomes simple: any missing required view wins, and only a complete layout can fail on a wrong class. That does change one case on purpose. A wrong-class frame together with a missing tabs view used to give a `ClassCastException` and will now give the `NullPointerException` naming the tabs id. The task asks for that precedence.

I considered also turning a wrong-class child into a descriptive exception that names the id. That would mean a `Class` parameter, `isInstance` checks and a second list of messages. It is a separate concern, and it would change the `ClassCastException` callers get today for a complete layout with one bad child. I leave those casts as plain casts. I reword the comment about the platform Switch so it says where the cast now happens.

The root cast `(LinearLayoutCompat) rootView` stays. In the new order it is evaluated before the child casts, because it is the first constructor argument and every child is already known to be present. Both orders end in a `ClassCastException`, so nothing a caller relies on moves. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before for a correct layout.

Two examples. Take a layout whose root holds only the frame. Today the block sets `id` to `ViewIds.tabs`, finds null, breaks, and throws "Missing required view with ID: …:id/tabs". The switch is never looked up. With the new lines, the tabs lookup and the switch lookup both return null, the list holds `ViewIds.tabs` then `ViewIds.switchControl`, and the exception reads "Missing required views with IDs: …:id/tabs, …:id/switchControl". Now take a layout that lacks only the switch. Both versions throw "Missing required view with ID: …:id/switchControl", character for character.

A layout with all three children of the right classes goes through three lookups, an empty list and the same constructor call as today. Nothing extra is allocated besides the small list. A layout with none of the children produces all three names in order, frame first. That matches the old comment's promise that the frame is checked first, which I carry into the new comment.

The class header comment states the old behaviour and must be corrected. I also need `java.util.ArrayList` and `java.util.List` imports. The labelled block, the reused `id` variable and the trailing `missingId` local all go away, because the list replaces them.

A test should pin down several cases. The single-missing message for each of the three ids must stay unchanged. Two or three missing ids must come out in frame, tabs, switch order with ", " between them. A layout missing the frame but holding a wrong-class switch must throw `NullPointerException`, not `ClassCastException`. A complete layout with a platform Switch under the switch id must still throw `ClassCastException`. A correct layout must still bind with each field set to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayoutCompat layout holding a FrameLayout, a Material TabLayout and a
- * SwitchMaterial. inflate creates the tree and passes it to bind. bind resolves the three children
- * in that order. It returns the binding once all are found, or throws a NullPointerException
- * naming the first missing id.
+ * SwitchMaterial. inflate creates the tree and passes it to bind. bind looks up all three children
+ * in that order. It returns the binding once all are found, or throws a single NullPointerException
+ * naming every missing id, in that same order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,35 +63,53 @@
 
   @NonNull
   public static TabsSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      // The frame is checked first, so when several children are absent the exception names
-      // ViewIds.frame before tabs or the switch.
-      id = ViewIds.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the absent ids. The frame is checked first, then tabs, then the switch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frame = ViewBindings.findChildViewById(rootView, ViewIds.frame);
+    if (frame == null) {
+      missingIds.add(ViewIds.frame);
+    }
+
+    View tabs = ViewBindings.findChildViewById(rootView, ViewIds.tabs);
+    if (tabs == null) {
+      missingIds.add(ViewIds.tabs);
+    }
+
+    View switchControl = ViewBindings.findChildViewById(rootView, ViewIds.switchControl);
+    if (switchControl == null) {
+      missingIds.add(ViewIds.switchControl);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all three lookups returned non-null views. The casts need each view to
+      // be of the field's class or a subclass; a plain platform Switch with the switchControl id
+      // throws ClassCastException here, and only once no required view is missing.
+      return new TabsSwitchBinding((LinearLayoutCompat) rootView, (FrameLayout) frame,
+          (TabLayout) tabs, (SwitchMaterial) switchControl);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the absent views. A single id keeps the wording the binding has always
+   * used; several ids are listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchControl;
-      // The cast needs the view to be a SwitchMaterial or a subclass; a plain platform Switch with
-      // this id would throw ClassCastException.
-      SwitchMaterial switchControl = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null views.
-      return new TabsSwitchBinding((LinearLayoutCompat) rootView, frame, tabs, switchControl);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
